The divider decoration has two nearly identical drawing routines. Each one saves the canvas, works out the padding clip, walks the children, reads their decorated bounds and restores the canvas. Only the line placement differs between them. Their names are also the reverse of the orientation they serve, and they look up child bounds in two different ways. The two-column offsets repeat the intrinsic-width lookup six times. Please fold this into one clear drawing path and a tidier offset calculation, so the orientations cannot drift apart. What gets drawn and what offsets are reserved must stay exactly as they are.

The drawing side of this decoration has two private methods. `drawVertical` runs for the HORIZONTAL orientation and `drawHorizontal` runs for VERTICAL. `onDraw` has to carry a comment just to explain that swap. Each method does the same work. It calls `canvas.save()` and decides on the clip from `parent.getClipToPadding()`. When clipping, it clips to the padded rectangle. It then loops over `parent.getChildCount()` children, fills `bounds` with the child's decorated bounds including margins, sets the divider bounds, draws, and finally calls `canvas.restore()`. The only real difference is one step: which edge of `bounds` the line sits on, which translation is added, and which intrinsic dimension gives the line its thickness.

That duplication already shows a small inconsistency. `drawVertical` reaches the bounds through `parent.getLayoutManager().getDecoratedBoundsWithMargins`, while `drawHorizontal` calls `parent.getDecoratedBoundsWithMargins` directly. Both probably end in the same calculation inside RecyclerView, so today the results match. Still, anyone changing one path has to remember the other, and the two already differ in a detail nobody chose on purpose. The clip code differs in form too: one branch keeps only top and bottom as locals and works out left and right inline in the `clipRect` call, and the other does the reverse.

My plan is one method, `drawDividers`, which `onDraw` calls unconditionally once its existing null checks for the layout manager and the divider pass. It computes all four edges, left, top, right and bottom, in one place. In the clip-to-padding case these are the padding insets, and `clipRect(left, top, right, bottom)` uses them. Otherwise they are zero and the parent's width and height. The loop then fetches bounds in one consistent way, through `parent.getDecoratedBoundsWithMargins`, which the file already calls. Only the line placement branches on `orientation`.

I thought about keeping two methods and pulling the shared parts into helpers, one for the clip and one for the loop body. That would need either a callback interface per orientation or passing several values back and forth. With no lambdas in use anywhere in this file, an anonymous class per orientation would cost more lines than the duplication it removes. A single branch inside the loop on a field that does not change during a draw is simpler, and it puts both placements next to each other where they can be compared. It also removes the confusing method names, since nothing is called "vertical" or "horizontal" any more.

For VERTICAL, the line spans the shared `left` and `right`. Its bottom is `bounds.bottom` plus the rounded `translationY`, and its top is that minus `getIntrinsicHeight()`. For HORIZONTAL, the line spans the shared `top` and `bottom`. Its right edge is `bounds.right` plus the rounded `translationX`, and its left edge is that minus `getIntrinsicWidth()`. These are exactly the present formulas, only placed side by side. I am keeping the comment on translation and its role during animation, and widening it so it covers both axes.

An example with padding zero and clipping on: a parent 1080 wide and 1920 high, a VERTICAL decoration with a divider of intrinsic height 2, and a child whose decorated bottom is 200 with no translation. Today `drawHorizontal` clips to (0, 0, 1080, 1920) and sets the divider to (0, 198, 1080, 200). The new method computes left 0, top 0, right 1080 and bottom 1920, clips to the same rectangle, and takes the VERTICAL branch. That sets (0, 198, 1080, 200), the same as before.

A HORIZONTAL example on the same parent, with an intrinsic width of 20 and a child whose decorated right is 540 and whose translationX is 0.4: today `drawVertical` rounds the translation to 0 and sets (520, 0, 540, 1920). The new HORIZONTAL branch does the same sum and sets (520, 0, 540, 1920). If clipToPadding is false, both old and new skip the clip and use 0 and the parent's full height for the vertical extent, so that case matches as well.

Edge cases are unchanged because I keep the guards where they are. `onDraw` still returns early when there is no layout manager or no divider. That matters because the old HORIZONTAL path dereferenced the layout manager inside its loop. The new path no longer calls the layout manager there, so the guard is now stricter than it needs to be, but I leave it so behaviour with no layout manager stays the same: nothing is drawn. With zero children the loop does not run, and save and restore still pair up.

`getItemOffsets` has a smaller version of the same problem. The two-column branch calls `divider.getIntrinsicWidth()` three times on each line, six calls in all, which hides the fact that both lines use the same value twice and half of it once. Reading it once into a local `width` makes the symmetry plain: even positions get `width, width, width / 2, 0` and odd positions get `width / 2, width, width, 0`. The existing comment about an intrinsic width of 20 stays true as written. An even position still gets left 20, top 20 and right 10, and an odd position gets left 10, top 20 and right 20. I am also marking `pos` as final to match the other locals. The NO_POSITION remark still holds, because `-1 % 2` is still `-1` and still falls into the odd branch.

I will not touch the VERTICAL offset or the zero offset when there is no divider. They are already one line each. The public surface also stays put: the constants, the constructor, `setOrientation` and `setDrawable2` keep their names and behaviour, and the two removed methods were private. The class comment at the top says `onDraw` paints the divider and describes the line positions per orientation, and that stays accurate. The comment in `onDraw` about which orientation gets which line moves into the loop, next to the branch it describes.

A test should pin down the divider bounds for each orientation against a mocked or real RecyclerView. It should use a few children with known decorated bounds and non-zero translations, with clipToPadding both on and off, and check the rectangle given to the drawable and the clip rectangle for the clipping case. For offsets, it should check even, odd and NO_POSITION views at a known intrinsic width, including an odd width such as 21 where `width / 2` rounds down to 10, so that the integer division is seen to be kept.

Since the only goal is to merge the two code paths, I will not change rounding or the padding logic. I will also not fold the clip into the no-divider check or reorder `save` relative to the clip, because any of those could change pixels on screen.

@@ -75,64 +75,44 @@
         if (parent.getLayoutManager() == null || divider == null) {
             return;
         }
-        // VERTICAL lists get lines across the width, and the other orientation gets lines down the
-        // height.
-        if (orientation == VERTICAL) {
-            drawHorizontal(c, parent);
-        } else {
-            drawVertical(c, parent);
-        }
+        drawDividers(c, parent);
     }
 
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawDividers(Canvas canvas, RecyclerView parent) {
         // save and restore bracket the clip, so the padding clip does not affect later drawing on
         // the same canvas.
         canvas.save();
+        final int left;
         final int top;
+        final int right;
         final int bottom;
         if (parent.getClipToPadding()) {
+            left = parent.getPaddingLeft();
             top = parent.getPaddingTop();
+            right = parent.getWidth() - parent.getPaddingRight();
             bottom = parent.getHeight() - parent.getPaddingBottom();
-            canvas.clipRect(parent.getPaddingLeft(), top,
-                    parent.getWidth() - parent.getPaddingRight(), bottom);
+            canvas.clipRect(left, top, right, bottom);
         } else {
+            left = 0;
             top = 0;
+            right = parent.getWidth();
             bottom = parent.getHeight();
         }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
-            // Adding translationX keeps the line with a child while it animates. The line is the
-            // drawable's intrinsic width wide and ends at the child's decorated right edge.
-            final int right1 = bounds.right + Math.round(child.getTranslationX());
-            final int left1 = right1 - divider.getIntrinsicWidth();
-            divider.setBounds(left1, top, right1, bottom);
-            divider.draw(canvas);
-        }
-        canvas.restore();
-    }
-
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        canvas.save();
-        final int left;
-        final int right;
-        if (parent.getClipToPadding()) {
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
-            canvas.clipRect(left, parent.getPaddingTop(), right,
-                    parent.getHeight() - parent.getPaddingBottom());
-        } else {
-            left = 0;
-            right = parent.getWidth();
-        }
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
             parent.getDecoratedBoundsWithMargins(child, bounds);
-            final int bottom1 = bounds.bottom + Math.round(child.getTranslationY());
-            final int top1 = bottom1 - divider.getIntrinsicHeight();
-            divider.setBounds(left, top1, right, bottom1);
+            // Adding the translation keeps the line with a child while it animates. VERTICAL lists
+            // get a line across the width, the drawable's intrinsic height tall, ending at the
+            // child's decorated bottom edge. The other orientation gets a line down the height,
+            // the drawable's intrinsic width wide, ending at the child's decorated right edge.
+            if (orientation == VERTICAL) {
+                final int bottom1 = bounds.bottom + Math.round(child.getTranslationY());
+                divider.setBounds(left, bottom1 - divider.getIntrinsicHeight(), right, bottom1);
+            } else {
+                final int right1 = bounds.right + Math.round(child.getTranslationX());
+                divider.setBounds(right1 - divider.getIntrinsicWidth(), top, right1, bottom);
+            }
             divider.draw(canvas);
         }
         canvas.restore();
@@ -147,15 +127,16 @@
         if (orientation == VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
-            int pos = parent.getChildAdapterPosition(view);
+            final int width = divider.getIntrinsicWidth();
+            final int pos = parent.getChildAdapterPosition(view);
             // Example with an intrinsic width of 20: even positions get left 20, top 20, right 10,
             // and odd ones get left 10, top 20, right 20, so the middle gap totals 20 like the
             // outer edges. A detached view gives NO_POSITION (-1), and -1 % 2 is -1, so it is
             // treated as an odd item.
             if ((pos % 2) == 0) { //左边第一个Item
-                outRect.set(divider.getIntrinsicWidth(), divider.getIntrinsicWidth(), divider.getIntrinsicWidth() / 2, 0);
+                outRect.set(width, width, width / 2, 0);
             } else {//右边Item
-                outRect.set(divider.getIntrinsicWidth() / 2, divider.getIntrinsicWidth(), divider.getIntrinsicWidth(), 0);
+                outRect.set(width / 2, width, width, 0);
             }
         }
 
